Every stamp in a neon stroke has the same color. The only way to change it is fChangeColor, and that repaints the colored layer of all ten shape variants in place. It also cannot run before fSetShape, because the variants do not exist yet.

I want an optional rainbow mode, switched on with fSetRainbow(true). In it, each stamp along a stroke takes the next color in the laser palette, and the cycle starts again with every new stroke. With the mode off, strokes must look exactly as they do now. Changing the color should be cheap and safe at any time.

Today fSetShape picks a random index into ColorsY.LAZER_COLORS and builds ten scaled and rotated variants from the loaded images. It then paints the color straight into each variant's second bitmap with drawColor and SRC_IN. fChangeColor picks a different index and repaints those same ten bitmaps the same way. The color therefore lives inside the bitmaps. fDraw draws layer 1 and then layer 0 with one plain mPaint, so there is no point at draw time where one stamp could get a color different from the others.

That is the cause of the limitation. A per-stamp color is impossible without repainting bitmaps in the middle of the loop, and that would cost a Canvas and a full-bitmap fill for every stamp. The in-place approach has a second, quieter problem. fChangeColor dereferences mShapes[i][1], and those entries are null until fSetShape has run. So the ordering rule in the header comment is a real crash risk, not just advice.

I want to move the tint out of the bitmaps and apply it at draw time. At construction I build one PorterDuffColorFilter per palette entry, each with SRC_IN. A separate mTintPaint carries whichever filter the stamp needs, and layer 1 is drawn with it. Layer 0 keeps using the unfiltered mPaint, so the white overlay stays untinted. A filter with SRC_IN gives the same per-pixel result as drawColor with SRC_IN. In both cases the color is the source and the bitmap pixel is the destination, so the output is the palette color scaled by that pixel's alpha. Because of that, a stroke in normal mode looks the same as before. The only difference is that the layer 1 bitmaps now keep their image pixels, and the color is applied as they are drawn.

I considered keeping the baked tint and adding a filter only in rainbow mode. That would leave two tinting paths for the same job, and fChangeColor would still repaint ten bitmaps for nothing. It would also keep the null dereference. Baking ten colored copies per palette entry would multiply memory use by the palette length.

Once the tint is gone from the bitmaps, fChangeColor only has to choose the new index. The rule that avoids repeating the current color stays as it is: a repeat moves to the next index, with wrap-around. The loop that repaints bitmaps goes away. fChangeColor now never touches mShapes, so it is safe before fSetShape. In fSetShape, the local color and the drawColor call go away. The comment about SRC_IN keeping alpha moves to the filter field, because that is now where the rule applies.

Rainbow mode needs a running stamp number. mCounter is already incremented once per stamp in fDraw and is read nowhere else, so it can serve. A small helper returns mNumColor when the mode is off. When it is on, it returns mNumColor plus mCounter, modulo the palette length. For the first stamp to use the base color, the counter must be read before it is incremented. I therefore move mCounter++ from the top of the loop body to the end, after both layers are drawn. fReset also sets mCounter back to zero, so each new stroke starts its cycle from the base color. That field is private, so no caller sees the change.

Here is an example with a palette of five colors, mNumColor at 3 and rainbow mode on. A stroke long enough for five stamps gets colors 3, 4, 0, 1 and 2, because the helper computes 3+0 through 3+4 modulo 5. With the mode off, the same stroke gets 3 for every stamp, as it does today. If fChangeColor moves the base to 1 halfway through, the next stamps continue from 1 plus the current count. Stamps already on mCanvasBack keep their colors. That matches today's behavior, where repainting the variants only affected later stamps.

A growing path is the case fDraw is built for. Successive fDraw calls resume after mCounterDist, and mCounter is not reset between them. The cycle therefore runs on across redraws of the same stroke instead of restarting at each call. For example, with spacing 100 and length 250, the first call stamps at 100 and 200 with counts 0 and 1. When the length reaches 350, the next call stamps at 300 with count 2. That is the intended rainbow sequence along the stroke.

The switch needs a public setter, fSetRainbow, and the mode is off by default. One caller creates the object, calls fSetShape and later fChangeColor and fReset. Another only creates it and calls fSetShape. Neither calls the setter, so both keep single-color strokes. The constructor now builds the filters from ColorsY.LAZER_COLORS. That array is probably static and filled before any view exists, since fSetShape already indexes it as soon as it is called.

The filter array is indexed with mNumColor. That index always comes from fNextInt over the palette length, or from the wrap-around in fChangeColor, so it stays in range. The rainbow sum is taken modulo the palette length. mCounter only grows between resets, so the sum stays non-negative unless the counter overflows, which would take billions of stamps. mTintPaint is reused and its filter is replaced before every stamp, so nothing carries over from one stamp to the next. One new import is needed, PorterDuffColorFilter. PorterDuff and Canvas are still used.

The header comment currently says fSetShape tints a layer of each variant and fChangeColor retints them. Both statements become false, so I rewrite that part to describe draw-time tinting and the optional cycle. The comment inside fDraw that calls layer 1 "tinted" is updated to say where its tint comes from.

A test should check several things. In normal mode, a stamp drawn onto a blank bitmap should have the same pixels as the previous baked-tint result for a given seed. In rainbow mode, consecutive stamps should step through the palette from mNumColor. The sequence should continue across two fDraw calls on a growing path and start again after fReset. Finally, calling fChangeColor before fSetShape should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Stamps randomly scaled, rotated and tinted shapes at even spacing along a path as it grows.
- * fSetShape must run first: it loads three image pairs, makes ten random variants and tints one
- * layer of each. fDraw then places a random variant with a small offset at each newly reached
- * interval. fChangeColor retints all variants, and fReset restarts the spacing from the path's
- * start.
+ * fSetShape must run before fDraw: it loads three image pairs and makes ten random variants. fDraw
+ * then places a random variant with a small offset at each newly reached interval, tinting its
+ * layer 1 at draw time. fChangeColor picks a new color, fSetRainbow makes each stamp take the next
+ * color of the palette, and fReset restarts the spacing and the color cycle from the path's start.
  */
 package gallaLor;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.YovoGames.paintingdragons.GameActivityY;
 
@@ -27,6 +28,19 @@
     private PathMeasure mPathMeasure;
     private float mDistance;
     private Paint mPaint;
+    /**
+     * Paint for layer 1; its filter carries the stamp's color, so the variants stay untinted and
+     * recoloring needs no bitmap work.
+     */
+    private Paint mTintPaint;
+    /**
+     * One filter per entry of ColorsY.LAZER_COLORS. SRC_IN keeps each pixel's alpha, so only the
+     * shape's visible area takes the color.
+     */
+    private PorterDuffColorFilter[] mFilters;
+    /** When set, each stamp takes the palette color after the previous stamp's. */
+    private boolean mRainbow;
+    /** Stamps drawn since the last fReset; in rainbow mode it offsets the stamp's color. */
     private int mCounter;
     /**
      * Count of intervals already stamped, which fDraw resumes after, so redrawing a growing path
@@ -43,6 +57,11 @@
         // Stamp spacing of 7.5% of display height, e.g. 144 on a 1920-high display.
         mDistance = SizeY.DISPLAY_HEIGHT * 0.075f;
         mPaint = new Paint();
+        mTintPaint = new Paint();
+        mFilters = new PorterDuffColorFilter[ColorsY.LAZER_COLORS.length];
+        for (int i = 0; i < mFilters.length; i++) {
+            mFilters[i] = new PorterDuffColorFilter(ColorsY.LAZER_COLORS[i], PorterDuff.Mode.SRC_IN);
+        }
         mPathMeasure = new PathMeasure(pathDraw, false);
     }
 
@@ -52,10 +71,16 @@
         // 0.
         if (newIndexColor == mNumColor) newIndexColor = (newIndexColor + 1) % ColorsY.LAZER_COLORS.length;
         mNumColor = newIndexColor;
-        int color = ColorsY.LAZER_COLORS[mNumColor];
-        for (int i = 0; i < mShapes.length; i++) {
-            new Canvas(mShapes[i][1]).drawColor(color, PorterDuff.Mode.SRC_IN);
-        }
+        // Only the index changes; fDraw applies the matching filter to later stamps, so this is
+        // also safe before fSetShape.
+    }
+
+    /**
+     * Switches per-stamp color cycling on or off. When off, every stamp takes the color chosen by
+     * fSetShape or fChangeColor.
+     */
+    public void fSetRainbow(boolean rainbow) {
+        mRainbow = rainbow;
     }
 
     public void fDraw(Canvas canvas, Path pathDraw) {
@@ -64,30 +89,40 @@
         // stops since 250 is not over 300. Distance 0 is never stamped.
         while (mPathMeasure.getLength() > (mCounterDist + 1) * mDistance) {
             mPathMeasure.getPosTan(++mCounterDist * mDistance, mPos, mTan);
-            mCounter++;
             int currentShape = SizeY.fNextInt(mShapes.length);
             int maxOffset = SizeY.fGetCurrentSize(30);
             float dX = SizeY.fNextInt(-maxOffset, maxOffset), dY = SizeY
                     .fNextInt(-maxOffset, maxOffset);
-            // The tinted layer 1 is drawn first and layer 0 over it, both centred on the point
-            // with the same offset.
+            // Layer 1 is drawn first, tinted by the filter on mTintPaint, and layer 0 over it
+            // untinted, both centred on the point with the same offset.
+            mTintPaint.setColorFilter(mFilters[fGetStampColorIndex()]);
             Bitmap current = mShapes[currentShape][1];
             canvas.drawBitmap(current, mPos[0] - current.getWidth() / 2 + dX,
-                    mPos[1] - current.getHeight() / 2 + dY, mPaint);
+                    mPos[1] - current.getHeight() / 2 + dY, mTintPaint);
             current = mShapes[currentShape][0];
             canvas.drawBitmap(current, mPos[0] - current.getWidth() / 2 + dX,
                     mPos[1] - current.getHeight() / 2 + dY, mPaint);
+            mCounter++;
         }
+    }
+
+    /**
+     * Palette index for the stamp being drawn. In rainbow mode, with five colors and mNumColor 3,
+     * the stamps of a stroke get 3, 4, 0, 1, 2 and so on.
+     */
+    private int fGetStampColorIndex() {
+        if (!mRainbow) return mNumColor;
+        return (mNumColor + mCounter) % ColorsY.LAZER_COLORS.length;
     }
 
     public void fReset() {
         mCounterDist = 0;
+        mCounter = 0;
     }
 
     public void fSetShape(int index) {
         Matrix matrix = new Matrix();
         mNumColor = SizeY.fNextInt(ColorsY.LAZER_COLORS.length);
-        int color = ColorsY.LAZER_COLORS[mNumColor];
         Bitmap[][] baseShape = new Bitmap[3][2];
         for (int i = 0; i < baseShape.length; i++) {
             baseShape[i][0] = GameActivityY.fGetAssetManager().fGetBitmap(
@@ -108,8 +143,6 @@
             mShapes[i][1] = Bitmap.createBitmap(baseShape[index][1], 0, 0,
                     baseShape[index][1].getWidth(),
                     baseShape[index][1].getHeight(), matrix, true);
-            // SRC_IN keeps each pixel's alpha, so only the shape's visible area takes the color.
-            new Canvas(mShapes[i][1]).drawColor(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
